Popups have no pacing today. Every call to show a popup puts one on screen as soon as one is loaded. Since the next popup starts loading the moment the previous one closes, a user who moves around the main and online photo screens can get popups back to back. The app needs a way to set a shortest time between popups. Inside that time a request should be declined, so callers carry on as they already do when no popup is ready. The default must keep today's behaviour, and the pacing should not be fooled by the user changing the device clock.

Today `showPopup` has only two outcomes. If `mInterstitialAd` is null or not loaded, it calls `listener.OnShowFail()` and, when there is an ad object, starts a new load. Otherwise it sets an `AdListener` whose `onAdClosed` calls `listener.OnClose()` and immediately loads the next interstitial, and then it calls `show()`. Nothing remembers when the last popup was on screen. As soon as the reload finishes, the next `showPopup` call from any screen shows another popup. The main activity and the online photo view both ask for popups, so a user moving between them can see one popup after another. That is the pacing gap I want to close, and it belongs to this class because it owns the interstitial's lifecycle.

The option I want is a shortest interval between one popup being closed and the next one being shown. It can be set on the singleton and defaults to 0, meaning no limit. When a call comes inside the interval, I report `OnShowFail` and return at once. Callers already handle that outcome, since it is what they get when no popup is loaded. So they need no new branch, and none of their current calls changes while the interval stays 0. `RemindersAdsTest` calls `init` and then `showPopup` without setting anything, so it gets exactly what it gets now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. A jump backwards would push the next popup far into the future, and a jump forwards would skip the pause. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what "time since the last popup" means. I measure from the close, not from `show()`, because the user's quiet time starts when the ad leaves the screen and a popup can stay open for any length of time. The timestamp is set in `onAdClosed` before `listener.OnClose()` runs. That way a caller that asks for another popup from inside `OnClose` is already held back. The field starts at -1, meaning no popup has closed yet, so the first popup of the process is never held back whatever the interval is.

I also considered keeping the time in `SharedPreferenceFactory`, which would make the pacing survive an app restart. The only accessor this class uses on it is `getString`, and probably no long-valued accessor is worth depending on for this. Elapsed realtime also restarts at boot, so a stored value would be meaningless after a reboot. For this option, pacing within one process is enough. Another idea the code suggests is to reuse the unused `isTest` flag of `init`, but that flag means something else. A separate setter keeps `init`'s signature and meaning as they are.

I expose two public members. `setPopupInterval(long)` takes milliseconds and throws `IllegalArgumentException` for negative values, because a negative interval has no sensible meaning and failing fast beats silently treating it as 0. `getPopupWaitTime()` returns the milliseconds still to wait, or 0 when a popup may be shown once one is loaded. `showPopup` uses it for its own check, and a caller can also use it to decide whether to offer a popup at all. It returns 0 when the interval is 0 or nothing has closed yet. Otherwise it returns the interval minus the elapsed time, never below 0.

In the held-back case I deliberately leave the interstitial alone: no load and no show. If it is loaded, it stays ready for the first call after the interval. If it is still loading, nothing should disturb that load. If an earlier load failed and left it empty, the first call after the interval takes the existing not-loaded path, which reports `OnShowFail` and starts a load, the same as today. The skip is logged through `LogDebug.d` with the remaining time, in the style of the other log lines here.

Here is an example. With the interval set to 60000, suppose a popup closes at an elapsed realtime of 1,000,000 and a reload finishes quickly. A `showPopup` call at 1,030,000 today shows the loaded popup straight away. With the change, `getPopupWaitTime()` returns 60000 − 30000 = 30000, so the listener gets `OnShowFail`, the log reads "popup skipped, 30000 ms left", and the loaded ad stays loaded. A call at 1,070,000 gets a wait of 0 and shows the popup exactly as it would today.

With the default interval of 0, `getPopupWaitTime()` returns 0 on the first check, and every call takes the current path unchanged. The same holds when the platform preference is not AdMob: `mInterstitialAd` stays null, nothing ever closes, the timestamp stays -1, and `showPopup` keeps reporting `OnShowFail` through its existing branch. If the SDK fails to display an ad, `onAdClosed` never fires, so no timestamp is recorded and that failed attempt does not start a pause.

The `showPopup` comment currently says the next popup is loaded "either way". That would become false for the held-back case, so I reword it to say the next one loads whenever a popup is shown or none is ready. I also add that inside the interval `OnShowFail` comes at once and the popup is left as it is. The class comment gets one sentence saying popups can be spaced out. The new fields carry short comments giving their units and the meaning of 0 and -1. `android.os.SystemClock` becomes a new import.

A test should pin these points. With no interval set, two successive popups behave as today. After `onAdClosed` with a 60000 interval, a call shortly afterwards reports `OnShowFail` without calling `show()`, and `getPopupWaitTime()` stays within the interval. Once the interval has passed, the wait is 0. `setPopupInterval(-1)` throws and leaves the previous interval in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +18,16 @@
 
 /**
  * Banner and popup ads of the platform chosen in AdsConstants.PREF_AD_PLATFORM (AdMob when unset).
+ * Popups can be spaced out with a shortest interval between them.
  */
 public class AdsManager {
     private final String TAG = getClass().getSimpleName();
     private static AdsManager instance;
     private InterstitialAd mInterstitialAd;
+    /** Shortest time in milliseconds between a popup being closed and the next one; 0 means no limit. */
+    private long mPopupInterval = 0;
+    /** SystemClock.elapsedRealtime() when the last popup was closed, or -1 if none has closed yet. */
+    private long mLastPopupClosedAt = -1;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -43,6 +49,30 @@
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Sets the shortest time between a popup being closed and the next popup being shown. Calls to
+     * showPopup within that time report OnShowFail. 0, the default, shows a popup whenever one is
+     * loaded.
+     */
+    public void setPopupInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mPopupInterval = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showPopup will show a popup again, or 0 when a
+     * popup may be shown as soon as one is loaded.
+     */
+    public long getPopupWaitTime() {
+        if (mPopupInterval <= 0 || mLastPopupClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPopupClosedAt;
+        return Math.max(0, mPopupInterval - elapsed);
     }
 
     /**
@@ -69,9 +99,17 @@
 
     /**
      * Shows a loaded popup and reports OnClose once it is dismissed, or OnShowFail when none is
-     * ready. Either way the next popup is loaded.
+     * ready. In both cases the next popup is loaded. While the popup interval since the last
+     * closed popup has not passed, OnShowFail is reported at once and the popup, loaded or not,
+     * is left as it is.
      */
     public void showPopup(final PopupAdsListener listener) {
+        long waitTime = getPopupWaitTime();
+        if (waitTime > 0) {
+            LogDebug.d(TAG, "popup skipped, " + waitTime + " ms left");
+            listener.OnShowFail();
+            return;
+        }
         if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
             listener.OnShowFail();
             if (mInterstitialAd != null) {
@@ -82,6 +120,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                mLastPopupClosedAt = SystemClock.elapsedRealtime();
                 listener.OnClose();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
